The task centre only loads its two task lists once, when it opens. After a user earns coins by inviting a friend, the coin balance at the top stays stale, because only the store-rating reward refreshes it. Neither reward refreshes the task lists. They cannot simply be fetched again either: every reply adds its rows on top of the old ones, so a second load would show every task twice. After any successful reward, the page should show the new balance and a fresh task list, with no duplicates and nothing lost when a reload fails.

Right now `onInit` fires `fetchBasicGrades` and `fetchAdvancedGrades` once. Each reply goes to `showGrades`, which inflates one row per `GradeModel` and calls `parent.addView` on the box. The doc comment says it plainly: rows are appended and never cleared, so a second call for the same box lists the tasks twice. That is why nothing ever reloads the lists. Reloading them would break the display.

The two rewards are also handled unevenly. A successful rating claim in `rateInStore` sets the stored flag, relabels the button and calls `giv_user.toGoldInfoView().reload()`. The invite task's callback only toasts `shareResult.getMessage()`. A successful invite therefore leaves the balance at its old value until the user leaves and comes back. Neither path re-fetches the task lists, even though finishing a task is exactly when the server's view of the tasks is likely to change.

My plan has three parts. First, I move the two fetches out of `onInit` into a `loadGrades` method and keep the comment that they are independent and may answer in either order. Second, I add a `refreshAfterReward` method that reloads the user panel and calls `loadGrades`. Both reward paths call it. The rating path keeps its immediate `btnTask.text("已完成")`, so the tapped button changes at once before the new rows arrive. The invite callback calls it only when `shareResult.isSuccess()`. The share callback probably hands over the same kind of result object the coin calls do, since it already exposes `getMessage()`. Third, the toast stays and still fires on every outcome.

For the duplicates, `showGrades` has to drop the previous rows once a successful reply arrives. The obvious fix is `parent.removeAllViews()`, but I don't want that. The boxes are layout containers, and they may hold a section title or divider defined in the layout, which would vanish on the first load. Instead I give each inflated row a tag, `ROW_TAG`, just before `addView`. Before adding new rows, I walk the children backwards and remove only those carrying that tag. Going backwards keeps the indices valid while removing. Any view the layout placed in the box is never touched.

The clearing happens only after the `isSuccess()` check. A failed reload still just toasts and returns, so rows from the earlier load stay visible instead of leaving an empty box. I rewrite the doc comment on `showGrades` to say this, because its current claim that rows are never cleared becomes false. I also adjust the comment in `rateInStore` to say that the task lists are reloaded too, not just the user panel.

Here is an example. Say the basic list returns three tasks. Under the present code, calling the basic fetch again would leave six rows in `ll_basic`. Under the new code, the second successful reply removes the three tagged rows and adds three fresh ones, so the box shows three. If that second reply fails, the box keeps its three rows and the error message is toasted. Now take a successful invite: today it toasts the server message and nothing else. With the change, it reloads the balance, refetches both lists, and then toasts the same message.

Overlapping reloads are safe. If two refreshes land close together, each successful reply for a box clears that box's tagged rows before adding its own. The last reply wins and nothing doubles up. Buttons captured by older lambdas end up detached from the window when their rows are removed, so relabelling one of them afterwards does nothing visible. The rebuilt "store_grade" row reads `isAppStoreRated()` again and shows "已完成" by itself, because the flag is saved before the refresh starts. `open()` and the first display are unchanged for existing callers. Opening the activity in tests still shows each list once.

A test should pin down several things. It should open the activity, deliver one successful basic reply, then deliver a second one, and check that the box holds the task rows only once. It should check that a failed reply after a success leaves the earlier rows in place. It should check that a successful invite result triggers a reload of the user panel and new grade fetches, while a failed one only toasts.

@@ -48,6 +48,18 @@
     protected void onInit() {
         showNavBar("任务中心", true);
         giv_user.toGoldInfoView().showUserInfo();
+        loadGrades();
+    }
+
+    // Marks the rows built by showGrades, so a reload removes them without touching any other
+    // view the layout puts in the boxes.
+    static final String ROW_TAG = "coin_task_row";
+
+    /**
+     * Requests both task lists. It runs on start and again after a reward is earned, so the rows
+     * follow the server's current task state.
+     */
+    void loadGrades() {
         // The two fetches are independent and each callback fills only its own box, so the replies
         // can arrive in either order.
         CoinManager.create(appContext).fetchBasicGrades(result -> showGrades(ll_basic, result));
@@ -55,9 +67,18 @@
     }
 
     /**
-     * On failure only the message is toasted and the box is left untouched. On success, rows are
-     * appended to the box and never cleared, so calling this twice for the same box would list the
-     * tasks twice.
+     * Called after a reward is earned: the user panel is reloaded to show the new coin balance and
+     * both task lists are fetched again.
+     */
+    void refreshAfterReward() {
+        giv_user.toGoldInfoView().reload();
+        loadGrades();
+    }
+
+    /**
+     * On failure only the message is toasted and the box is left untouched, so rows from an earlier
+     * load stay in place. On success, the rows from an earlier load are removed before the new ones
+     * are added, so a reload replaces the tasks instead of listing them twice.
      */
     void showGrades(Element box, ApiResult result) {
         if (!result.isSuccess()) {
@@ -65,6 +86,12 @@
             return;
         }
         ViewGroup parent = box.toView(ViewGroup.class);
+        // Only rows tagged by an earlier load are dropped, walking backwards so indices stay valid.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
         // The data is read as a raw List and iterated as GradeModel, so the reply is assumed to
         // hold GradeModel items.
         List<GradeModel> grades = result.getDataAs(List.class);
@@ -85,11 +112,19 @@
                 // that was tapped.
                 btnTask.click(v -> rateInStore(btnTask));
             } else if ("invate".equals(grade.getKey())) {
-                btnTask.click(v -> ShareManager.create(appContext).shareInvite(shareResult -> appContext.toast(shareResult.getMessage())));
+                btnTask.click(v -> ShareManager.create(appContext).shareInvite(shareResult -> {
+                    // A successful invite earns coins, so the balance and task lists are refreshed.
+                    if (shareResult.isSuccess()) {
+                        refreshAfterReward();
+                    }
+                    appContext.toast(shareResult.getMessage());
+                }));
             } else {
                 btnTask.visible(View.GONE);
             }
-            parent.addView(row.toView());
+            View rowView = row.toView();
+            rowView.setTag(ROW_TAG);
+            parent.addView(rowView);
         }
     }
 
@@ -104,10 +139,10 @@
             if (result.isSuccess()) {
                 // The flag is saved only when the claim succeeds. A failed claim leaves it unset,
                 // so the user can tap again. The user panel is reloaded to show the new coin
-                // balance.
+                // balance, and the task lists are fetched again.
                 PropertyStore.create(appContext).setAppStoreRated(true);
                 btnTask.text("已完成");
-                giv_user.toGoldInfoView().reload();
+                refreshAfterReward();
             }
             // The server message is toasted whether or not the claim succeeded.
             appContext.toast(result.getMessage());
